The request handlers for payments and for the role-log screen each read the same nine role fields (role name, level, server id, server name, role creation time, money, gold, vip, party name) from the incoming JSON. Each keeps its own copy of the defaults and then stores every field under the same keys. The two copies must stay in step by hand, and they already differ on the party name default. The field list and its defaults should live in one place, so a new field or a changed default is made once. Each request must keep storing exactly what it stores today.

Today `pay` and the `EnterUIType_Log` branch of `enterUI` both build the same role snapshot in the shared `_data` store. Each reads `Tag_RoleName`, `Tag_Level`, `Tag_ServerId`, `Tag_ServerName`, `Tag_RoleCreateTime`, `Tag_Money`, `Tag_Gold`, `Tag_Vip` and `Tag_PartyName` with `optString` into a local. Later it writes each local back with `setStringData`. Nine reads and nine writes appear twice, and nearly all the defaults match: "" for role and server names, "1" for level and server id, "-1" for creation time, "1000" for money, "100" for gold and "0" for vip. The one difference is the party name. `pay` falls back to "0" and the log branch falls back to "".

Copies like this tend to drift. A new role field added to one request but not the other leaves the platform hook reading a stale value left over from the other request. The store is process-wide, and a later put replaces an earlier one, so that stale value is what the hook gets. Putting the list in one helper makes it clear that both requests describe the same role. The party name default should stay a deliberate parameter, not a difference hidden in two long blocks.

I want one private static helper that takes the parsed `JSONObject` and the party name default, reads each field and stores it straight away. Keeping the default a parameter preserves both behaviours exactly. `pay` passes "0" and the log branch passes "".

I considered making both requests use one default. That would change what `doPay` or `doEnterUI` can read for a request without a party name, and a platform hook may send that value on to its own backend. So I leave the defaults as they are. I also considered a helper that returns a map of values for the callers to store. That would only move the duplication into the write step.

Ordering needs some care. In `pay`, the required fields are read with `getInt` and `getString` before anything is stored. If either is missing, the `JSONException` reaches the catch and nothing is written to the store. The helper call comes after the `mount`, `tradeNo`, goods, product, user id and account puts, which come only after those required reads have succeeded. Because `optString` never throws, the helper cannot cause a partial write that did not happen before. In the log branch, `logType` and `uid` are still stored as Integers ahead of the helper call, and `doEnterUI(uiType)` still runs after the store is filled. Other `uiType` values skip the switch case and leave the store unchanged, as they do now.

Here is one example. A `pay` request `{"mount":6,"tradeNo":"T1"}` stores, both before and after, `mount` 6, `tradeNo` "T1", goods id "1", user id "1", level "1", server id "1", creation time "-1", money "1000", gold "100", vip "0" and party name "0". For a log-type `enterUI` request that carries only the type, a role name and a level, the store gets `logType` 1, `uid` 0, the given role name and level, the shared defaults for the remaining fields, and party name "". Again this is the same before and after. The subclass reads these with `getStringData` and `getI32Data("mount")`, so the keys and boxed types must stay exactly as they are. They do.

Apart from the helper itself, only the three call-site blocks change. The `pay` comment about overwriting values from earlier calls, and the one giving the `{"mount":6,"tradeNo":"T1"}` example, stay true. I also document the helper, including the party name difference, so the next person does not "fix" it into a single default.

A test should check that after a `pay` without a party name the store holds "0" for it, and after a log-type `enterUI` without one it holds "". It should also check that a `pay` missing `tradeNo` leaves the role fields untouched, and that each role key reads back its documented default through `getStringData`.

@@ -284,15 +284,6 @@
 						String productName = json.optString(Constant.TAG_ProductName, "元宝");
 						String productId = json.optString(Constant.TAG_ProductId, "");
 						String openId = json.optString(Constant.Tag_UserId, "1");
-						String roleName = json.optString(Constant.Tag_RoleName, "");
-						String level=json.optString(Constant.Tag_Level, "1");
-						String serverId=json.optString(Constant.Tag_ServerId, "1");
-						String serverName=json.optString(Constant.Tag_ServerName, "");
-						String roleCTime=json.optString(Constant.Tag_RoleCreateTime, "-1");
-						String money=json.optString(Constant.Tag_Money, "1000");
-						String gold=json.optString(Constant.Tag_Gold, "100");
-						String vip=json.optString(Constant.Tag_Vip, "0");
-						String partyName=json.optString(Constant.Tag_PartyName, "0");
 						String openUserId = json.optString(Constant.Tag_Account, "");
 
 						// These values overwrite any stored by an earlier pay or enterUI call, so
@@ -305,15 +296,7 @@
 						CFBaseGameSdk.setStringData(Constant.Tag_UserId, openId);
 
 						CFBaseGameSdk.setStringData(Constant.Tag_Account, openUserId);
-						CFBaseGameSdk.setStringData(Constant.Tag_RoleName, roleName);
-						CFBaseGameSdk.setStringData(Constant.Tag_Level, level);
-						CFBaseGameSdk.setStringData(Constant.Tag_ServerId, serverId);
-						CFBaseGameSdk.setStringData(Constant.Tag_ServerName, serverName);
-						CFBaseGameSdk.setStringData(Constant.Tag_RoleCreateTime, roleCTime);
-						CFBaseGameSdk.setStringData(Constant.Tag_Money, money);
-						CFBaseGameSdk.setStringData(Constant.Tag_Gold, gold);
-						CFBaseGameSdk.setStringData(Constant.Tag_Vip, vip);
-						CFBaseGameSdk.setStringData(Constant.Tag_PartyName, partyName);
+						storeRoleData(json, "0");
 
 
 						doPay();
@@ -349,26 +332,9 @@
 									int logType = json.optInt(Constant.Tag_LogType, 1);
 									int uid = json.optInt(Constant.Tag_UserId, 0);
 									
-									String roleName = json.optString(Constant.Tag_RoleName, "");
-									String level=json.optString(Constant.Tag_Level, "1");
-									String serverId=json.optString(Constant.Tag_ServerId, "1");
-									String serverName=json.optString(Constant.Tag_ServerName, "");
-									String roleCTime=json.optString(Constant.Tag_RoleCreateTime, "-1");
-									String money=json.optString(Constant.Tag_Money, "1000");
-									String gold=json.optString(Constant.Tag_Gold, "100");
-									String vip=json.optString(Constant.Tag_Vip, "0");
-									String partyName=json.optString(Constant.Tag_PartyName, "");
 									CFBaseGameSdk.setI32Data(Constant.Tag_LogType, logType);
 									CFBaseGameSdk.setI32Data(Constant.Tag_UserId,uid);
-									CFBaseGameSdk.setStringData(Constant.Tag_RoleName, roleName);
-									CFBaseGameSdk.setStringData(Constant.Tag_Level, level);
-									CFBaseGameSdk.setStringData(Constant.Tag_ServerId, serverId);
-									CFBaseGameSdk.setStringData(Constant.Tag_ServerName, serverName);
-									CFBaseGameSdk.setStringData(Constant.Tag_RoleCreateTime, roleCTime);
-									CFBaseGameSdk.setStringData(Constant.Tag_Money, money);
-									CFBaseGameSdk.setStringData(Constant.Tag_Gold, gold);
-									CFBaseGameSdk.setStringData(Constant.Tag_Vip, vip);
-									CFBaseGameSdk.setStringData(Constant.Tag_PartyName, partyName);
+									storeRoleData(json, "");
 								}
 								break;
 							default:
@@ -464,6 +430,24 @@
 	}
 
 	/**
+	 * Reads the role fields that pay and the EnterUIType_Log branch of enterUI both carry and
+	 * stores each one as a String. Every field falls back to the same default in both requests
+	 * except the party name, whose default the caller passes: pay uses "0" and enterUI uses "".
+	 * optString never throws, so this cannot fail once the JSON has parsed.
+	 */
+	private static void storeRoleData(JSONObject json, String partyNameDefault) {
+		CFBaseGameSdk.setStringData(Constant.Tag_RoleName, json.optString(Constant.Tag_RoleName, ""));
+		CFBaseGameSdk.setStringData(Constant.Tag_Level, json.optString(Constant.Tag_Level, "1"));
+		CFBaseGameSdk.setStringData(Constant.Tag_ServerId, json.optString(Constant.Tag_ServerId, "1"));
+		CFBaseGameSdk.setStringData(Constant.Tag_ServerName, json.optString(Constant.Tag_ServerName, ""));
+		CFBaseGameSdk.setStringData(Constant.Tag_RoleCreateTime, json.optString(Constant.Tag_RoleCreateTime, "-1"));
+		CFBaseGameSdk.setStringData(Constant.Tag_Money, json.optString(Constant.Tag_Money, "1000"));
+		CFBaseGameSdk.setStringData(Constant.Tag_Gold, json.optString(Constant.Tag_Gold, "100"));
+		CFBaseGameSdk.setStringData(Constant.Tag_Vip, json.optString(Constant.Tag_Vip, "0"));
+		CFBaseGameSdk.setStringData(Constant.Tag_PartyName, json.optString(Constant.Tag_PartyName, partyNameDefault));
+	}
+
+	/**
 	 * These default hooks do nothing or only log. The void hooks run on the UI thread when a
 	 * request method above calls them.
 	 */
